The TB search model is hard to follow. searchTitle spells out an anonymous read-and-check step inline. searchLink packs the whole SearchTBGoods-to-list conversion, including the item-over-items rule, into one deeply nested callback. listTBGuess fills missing images in a loop that fetches the same element up to five times per pass. I want each Observable chain to read as a short series of named steps, with the conversion and image rules kept in small pieces of their own. Every response, list, code, message and image must come out exactly as it does today.

All three public methods return an Observable of BaseRespose with a list of TBGoods, but the logic that shapes them is hard to read. searchTitle declares an anonymous RxFunc that does only two things: it passes the Retrofit Response through RspJson2Bean.getJson and hands the result to RxBaseRespose.checkNull. searchLink declares another anonymous RxFunc whose body nests a null check, a data check and an item-versus-items branch, about four levels deep, with the reasoning spread across comments. listTBGuess ends with a mapping step that calls listBaseRespose.data.get(i) up to five times in one iteration, and img() twice, to decide whether to fill images.

None of this is a bug. It is the awkwardness that makes the item-over-items rule and the image fallback easy to break in a later change. My goal is to make each chain a readable pipeline: a read step, a check, then normalisation, with each rule living in a small named helper at the bottom of the class.

For searchTitle, the anonymous function is generic in everything except its type argument. I plan to write a private static generic method, readChecked, that returns an RxFunc from Response of BaseRespose of T to BaseRespose of T. Its body is the same two calls as today: getJson, then checkNull. The chain then reads `.map(SearchTBModel.<List<TBGoods>>readChecked())` followed by the existing `.map(RxGood.tbs())` and the compose. I give the type witness explicitly because inference through Observable.map with a nested generic argument is fragile. getJson is already called here once with a List-of-TBGoods response and once with a SearchTBGoods response, so it is probably generic in the body type, and checkNull is applied to both wrapper types. Calling them with a type variable should therefore compile the same way.

I considered using readChecked for searchLink as well, followed by a separate conversion map. That would change behaviour. Today checkNull sees the newly built List wrapper, or null, and never sees the original SearchTBGoods wrapper. If checkNull inspects data or code, running it on the original wrapper first could pass or reject different cases. So searchLink keeps its single anonymous map. Its body shrinks to reading the typed response with getJson and returning checkNull applied to a helper called toGoodsResponse. The order of calls is unchanged: getJson, then the conversion, then checkNull on the converted wrapper.

toGoodsResponse takes the BaseRespose of SearchTBGoods. It returns null when that is null, which matches the old local result staying null. Otherwise it builds a fresh BaseRespose of List of TBGoods, copies code and errmsg, and assigns data only when the incoming data is non-null. As before, a null data leaves result.data at whatever the new wrapper holds by default. The choice of goods moves into a second helper, pickGoods. It uses early returns instead of a mutable goods variable that starts as null and is overwritten in one of two branches.

pickGoods keeps the precedence exactly. If item is non-null, it calls RxGood.fullTBSKU on item and returns a new single-element ArrayList. Otherwise, if items is non-null and its size is greater than zero, it calls fullTBSKU on every entry by index, the same loop as today, and returns a new ArrayList built with addAll. In every other case it returns null. I keep the index loop and addAll instead of switching to a copy constructor, so that the mutation order and the list type stay the same, and because the type of items is probably a List of TBGoods but I would rather not depend on its exact declaration.

Two examples for searchLink. Take a response whose data has item set and items holding three entries. Today the result is a wrapper with the server's code and errmsg and a data list of size one containing that item, and fullTBSKU runs once. After the change, toGoodsResponse copies code and errmsg, pickGoods takes the item branch, fullTBSKU runs once, and data is the same one-element list. Now take a response whose data has a null item and an empty items list. Today goods stays null and result.data is set to null. After the change pickGoods returns null and result.data is assigned null. In both cases checkNull receives an equivalent wrapper.

For listTBGuess, I leave the Gson parse step where it is. It is the only raw-body read in the class, and moving it would only relocate code. The image step becomes `.map(fillImages())`. That helper returns an RxFunc which, when the wrapper and its data are non-null, walks the list and calls fillImage on each entry, then returns the same wrapper. fillImage returns early when images is non-null and not empty. Otherwise it reads img() once into a local and, if that is not empty according to TextUtils.isEmpty, sets images to a one-element array holding it.

The one real difference in the image step is that img() is called once instead of twice for an entry that needs filling. img() looks like a plain derived getter on TBGoods, so both calls probably return the same string and the outcome is identical. I still want a test to cover it. Take an entry with images null and img() returning some URL: it ends with images equal to a single-element array of that URL, before and after. Take an entry whose images already has two elements: it is left alone in both versions. An entry with an empty images array and an empty img() keeps its empty array, since TextUtils.isEmpty blocks the assignment.

I switch from indexed access to a for-each over listBaseRespose.data. That only changes how elements are fetched, not which ones or in what order. A null element inside data threw a NullPointerException on the images read before, and it still throws one in fillImage on the same read. I do not add a guard for it, because that would be a behavioural change outside this refactor.

The two `.map(RxGood.tbs())` calls around the image step in listTBGuess stay exactly where they are. It is tempting to drop one as redundant, but I cannot be sure tbs is idempotent. It probably adjusts prices or other fields, and a second pass after images are filled may matter. The hard-coded page size of 20 passed to recommedTBGoods also stays, since that is a request parameter the server sees.

The class-level comment and the Javadoc on searchTitle remain accurate. searchTitle still reads a typed Response through getJson, runs the null check, and then runs RxGood.tbs() as a further map step. searchLink still sends only sessionId and content, and the comment above it still describes a map step that turns the holder into the list shape. The detailed comments about item priority, code and errmsg copying, and goods staying null move into the new helpers in shortened form, so the rules stay documented next to the code that implements them.

No signatures of the public methods change, so SearchTBContact.Model stays satisfied, and the fragment's listTBGuess callback still receives a BaseRespose of TBGoods list with the same contents. All new helpers are private static and take no instance state, in keeping with a class that holds no state. No new imports are needed, because TBGoods, SearchTBGoods, ArrayList, List, Response, RxFunc and TextUtils are already imported.

For tests, I would unit-test toGoodsResponse directly, now that it is reachable inside the class. A null input gives null. Data null gives a wrapper with the copied code and errmsg and no data. Item set gives a single-element list no matter what items holds. Items only gives a copy whose entries have gone through fullTBSKU. An empty items list gives null data. For fillImages, the three image cases above are enough, plus a null wrapper coming back as null.

@@ -41,13 +41,7 @@
     public Observable<BaseRespose<List<TBGoods>>> searchTitle(String sessionId, String keyword, String deviceType, String deviceValue, Boolean isTmall, Boolean hasCoupon, Boolean needFreeShipment, Integer sortType, String sort, Double startPrice, Double endPrice, int pageNo, Integer pageSize) {
         return Api.getDefault(1)
                 .searchTB(sessionId, keyword, deviceType, deviceValue, isTmall, hasCoupon, needFreeShipment, sortType, sort, startPrice, endPrice, pageNo, pageSize)
-                .map(new RxFunc<Response<BaseRespose<List<TBGoods>>>, BaseRespose<List<TBGoods>>>() {
-                    @Override
-                    public BaseRespose<List<TBGoods>> action(Response<BaseRespose<List<TBGoods>>> response) {
-                        BaseRespose<List<TBGoods>> respose = RspJson2Bean.getJson(response);
-                        return RxBaseRespose.checkNull(respose);
-                    }
-                })
+                .map(SearchTBModel.<List<TBGoods>>readChecked())
                 .map(RxGood.tbs())
                 .compose(RxSchedulers.io_main());
     }
@@ -62,47 +56,8 @@
                     @Override
                     public BaseRespose<List<TBGoods>> action(Response<BaseRespose<SearchTBGoods>> response) {
                         BaseRespose<SearchTBGoods> respose = RspJson2Bean.getJson(response);
-                        // result stays null when getJson yields null, and that null is what
-                        // reaches checkNull.
-                        BaseRespose<List<TBGoods>> result = null;
-
-                        if (respose != null) {
-
-                            // A new wrapper is built because the payload type changes from
-                            // SearchTBGoods to a list. Copying code and errmsg lets the caller
-                            // still see the server's status and message.
-                            result = new BaseRespose<List<TBGoods>>();
-                            result.code = respose.code;
-                            result.errmsg = respose.errmsg;
-                            // When data is null, result.data is left unset while code and errmsg
-                            // are kept.
-                            if (respose.data != null) {
-                                List<TBGoods> goods = null;
-                                // A single item takes priority over the list. For example, if item
-                                // is set and items holds 3 entries, the result is a list of size
-                                // 1.
-                                if (respose.data.item != null) {
-                                    RxGood.fullTBSKU(respose.data.item);
-                                    goods = new ArrayList<>();
-                                    goods.add(respose.data.item);
-                                } else if (respose.data.items != null && respose.data.items.size() > 0) {
-                                    // This runs only when item is null and items is non-empty.
-                                    // Each entry is completed in place by fullTBSKU before the
-                                    // list is copied, so an empty items list leaves goods null
-                                    // rather than empty.
-                                    for (int i = 0; i < respose.data.items.size(); i++) {
-                                        RxGood.fullTBSKU(respose.data.items.get(i));
-                                    }
-                                    goods = new ArrayList<>();
-                                    goods.addAll(respose.data.items);
-                                }
-                                // goods is null when neither item nor a non-empty items list is
-                                // present.
-                                result.data = goods;
-                            }
-                        }
-
-                        return RxBaseRespose.checkNull(result);
+                        // checkNull sees the converted wrapper, or null when getJson yields null.
+                        return RxBaseRespose.checkNull(toGoodsResponse(respose));
                     }
                 })
                 .compose(RxSchedulers.io_main());
@@ -127,23 +82,89 @@
                     }
                 })
                 .map(RxGood.tbs())
-                .map(new RxFunc<BaseRespose<List<TBGoods>>, BaseRespose<List<TBGoods>>>() {
-                    @Override
-                    public BaseRespose<List<TBGoods>> action(BaseRespose<List<TBGoods>> listBaseRespose) {
-                        if (listBaseRespose != null && listBaseRespose.data != null) {
-                            for (int i = 0; i < listBaseRespose.data.size(); i++) {
-                                if (listBaseRespose.data.get(i).images == null || listBaseRespose.data.get(i).images.length == 0) {
-                                    if (!TextUtils.isEmpty(listBaseRespose.data.get(i).img())) {
-                                        listBaseRespose.data.get(i).images = new String[]{listBaseRespose.data.get(i).img()};
-                                    }
-                                }
-                            }
-                        }
-                        // The same wrapper is returned, with its entries changed in place.
-                        return listBaseRespose;
-                    }
-                })
+                .map(fillImages())
                 .map(RxGood.tbs())
                 .compose(RxSchedulers.io_main());
     }
+
+    /**
+     * Reads a typed Retrofit Response through RspJson2Bean.getJson and passes the wrapper to
+     * RxBaseRespose.checkNull.
+     */
+    private static <T> RxFunc<Response<BaseRespose<T>>, BaseRespose<T>> readChecked() {
+        return new RxFunc<Response<BaseRespose<T>>, BaseRespose<T>>() {
+            @Override
+            public BaseRespose<T> action(Response<BaseRespose<T>> response) {
+                BaseRespose<T> respose = RspJson2Bean.getJson(response);
+                return RxBaseRespose.checkNull(respose);
+            }
+        };
+    }
+
+    /**
+     * Rebuilds a SearchTBGoods wrapper as a list wrapper, keeping the server's code and errmsg.
+     * Returns null for a null wrapper; leaves data unset when the holder is null.
+     */
+    private static BaseRespose<List<TBGoods>> toGoodsResponse(BaseRespose<SearchTBGoods> respose) {
+        if (respose == null) {
+            return null;
+        }
+        BaseRespose<List<TBGoods>> result = new BaseRespose<List<TBGoods>>();
+        result.code = respose.code;
+        result.errmsg = respose.errmsg;
+        if (respose.data != null) {
+            result.data = pickGoods(respose.data);
+        }
+        return result;
+    }
+
+    /**
+     * A single item takes priority over the list; otherwise a non-empty items list is copied after
+     * each entry is completed in place by fullTBSKU. Returns null when neither is present.
+     */
+    private static List<TBGoods> pickGoods(SearchTBGoods data) {
+        if (data.item != null) {
+            RxGood.fullTBSKU(data.item);
+            List<TBGoods> goods = new ArrayList<>();
+            goods.add(data.item);
+            return goods;
+        }
+        if (data.items != null && data.items.size() > 0) {
+            for (int i = 0; i < data.items.size(); i++) {
+                RxGood.fullTBSKU(data.items.get(i));
+            }
+            List<TBGoods> goods = new ArrayList<>();
+            goods.addAll(data.items);
+            return goods;
+        }
+        return null;
+    }
+
+    /**
+     * Gives every entry without images a single image taken from img(). The same wrapper is
+     * returned, with its entries changed in place.
+     */
+    private static RxFunc<BaseRespose<List<TBGoods>>, BaseRespose<List<TBGoods>>> fillImages() {
+        return new RxFunc<BaseRespose<List<TBGoods>>, BaseRespose<List<TBGoods>>>() {
+            @Override
+            public BaseRespose<List<TBGoods>> action(BaseRespose<List<TBGoods>> listBaseRespose) {
+                if (listBaseRespose != null && listBaseRespose.data != null) {
+                    for (TBGoods goods : listBaseRespose.data) {
+                        fillImage(goods);
+                    }
+                }
+                return listBaseRespose;
+            }
+        };
+    }
+
+    private static void fillImage(TBGoods goods) {
+        if (goods.images != null && goods.images.length > 0) {
+            return;
+        }
+        String img = goods.img();
+        if (!TextUtils.isEmpty(img)) {
+            goods.images = new String[]{img};
+        }
+    }
 }
